The fee row adapter's getView does everything in one block. It inflates the row and caches its text views, fills in the three values, and chooses the stripe background. The stripe choice tests `position%2==0` and then `position%2==1` in an `else if`, which reads as if some third case could leave a row without a background. The adapter also hands out entries only as untyped objects, so its own code reads the list directly a second time. Please simplify this so each concern reads on its own, without changing what any row shows or how it is striped.

Today getView declares a `ViewHolder` up front. It then branches on `convertView == null`. In the null branch it inflates `R.layout.fee_print_custome`, looks up `sn`, `title` and `amt`, and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After that it reads `feeDetailDtoses.get(position)` into `tempDto` and writes the three texts. Last, it picks the background with an `if (position%2==0)` / `else if (position%2==1)` pair. Construction, binding and striping all sit in one method body. The holder variable is assigned in two separate places only so that the code after the branch can use it.

The striping test is the most awkward part. `position` is an index into a list, and `feeDetailDtoses.get(position)` runs before the parity check, so by then the value is known to be a valid, non-negative index. `position%2` can only be 0 or 1. The second comparison can never be false when it is reached, so it is dead weight that suggests a case that does not exist. A plain two-way choice says what is meant: even rows take `list_row_effect_odd` and odd rows take `list_row_effect_even`. I want that choice in a small method that returns the drawable id. getView then makes one unconditional `setBackgroundResource` call, and the comment about recycled rows stays next to it.

The inflation half also separates cleanly. A private method that takes the parent and returns a fully prepared row, with its holder already tagged, lets getView shrink to "if there is no recycled view, make one". After that branch, whether the row is new or recycled, the holder always comes from the tag. That removes the two-place assignment of `holder`. It also makes the tag the only route to the holder, which is exactly what recycling relies on anyway.

For the data access, `getItem` currently returns `Object` while getView reads the list itself. Java allows an override to narrow its return type. I am declaring `getItem` to return `feeDetailDtos`, so getView can call `getItem(position)` without a cast and the list is indexed in one place only. This is source compatible. Anything that assigns the result to `Object`, and the framework calling it through `BaseAdapter`, still works. The billing invoice fragment only constructs the adapter and calls `notifyDataSetChanged`, so it is unaffected either way.

I considered a third helper that binds the three texts. Those are three straight setter calls, though, and keeping them inline in getView next to the comment that explains why all three are rewritten reads better than moving them away. The helper methods go after the `ViewHolder` class. They only use `layoutInflater`, the `R` ids already referenced, and `View`/`ViewGroup`, which are already imported, so nothing new is needed.

Behaviour should be identical. Take a three-entry list shown fresh. Position 0 has no convertView, so a row is inflated with its holder tagged, filled from entry 0, and given `list_row_effect_odd` because 0%2 is 0. Position 1 gets `list_row_effect_even`, as before. If the row from position 0 is later recycled for position 2, the old code fetched the holder from the tag, rewrote all three texts from entry 2, and set `list_row_effect_odd`. The new code does the same: the tag lookup, the same three setText calls, and the helper returns the odd drawable for 2%2 == 0.

The only theoretical difference is a negative position. The old code would never reach the parity check there, because `get(position)` throws first, and the new code behaves the same way since `getItem` still calls `get` before the background is chosen. So dropping the second comparison changes no reachable outcome. The comments inside getView need adjusting. The one about inflating once now sits above the shortened null branch. The stripe comment moves onto the helper, because that is where the parity decision now lives.

A test should pin down the mapping of position to drawable for a few indices: 0 and 2 give the odd effect, 1 and 3 give the even effect. It should also check that a recycled view passed back in as convertView is returned as the same instance, with its texts replaced by the new entry's values, and that `getItem` returns the list element at that index.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public feeDetailDtos getItem(int position) {
         return feeDetailDtoses.get(position);
     }
 
@@ -51,32 +51,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // With no recycled view, a row is inflated and its text views are looked up once;
-        // otherwise the cached holder is reused.
+        // otherwise the holder cached in the recycled row's tag is reused.
         if (convertView == null) {
-
-            convertView = layoutInflater.inflate(R.layout.fee_print_custome, parent, false);
-            holder = new ViewHolder();
-            holder.sn = convertView.findViewById(R.id.sn);
-            holder.title = convertView.findViewById(R.id.title);
-            holder.amnt = convertView.findViewById(R.id.amt);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // All three fields are rewritten on every call, so a reused row never shows values from
         // its earlier position.
-        final feeDetailDtos tempDto = feeDetailDtoses.get(position);
+        final feeDetailDtos tempDto = getItem(position);
         holder.sn.setText(tempDto.getSn());
         holder.title.setText(tempDto.getTitle());
         holder.amnt.setText(tempDto.getAmount());
-        // Even positions (0, 2, …) get list_row_effect_odd and odd ones get list_row_effect_even,
-        // set every time because rows are recycled.
-        if(position%2==0)
-            convertView.setBackgroundResource(R.drawable.list_row_effect_odd);
-        else if (position%2==1)
-            convertView.setBackgroundResource(R.drawable.list_row_effect_even);
+        // Set every time because rows are recycled.
+        convertView.setBackgroundResource(rowBackground(position));
 
         return convertView;
     }
@@ -86,4 +74,19 @@
         TextView title;
         TextView amnt;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = layoutInflater.inflate(R.layout.fee_print_custome, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.sn = row.findViewById(R.id.sn);
+        holder.title = row.findViewById(R.id.title);
+        holder.amnt = row.findViewById(R.id.amt);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Even positions (0, 2, …) get list_row_effect_odd and odd ones get list_row_effect_even.
+    private int rowBackground(int position) {
+        return position % 2 == 0 ? R.drawable.list_row_effect_odd : R.drawable.list_row_effect_even;
+    }
 }
